The Winkel II transforms accept every point and always report all of them as transformed, even when the result is meaningless. The inverse turns any y beyond the poles into a latitude past ±90°. It folds x values outside the map outline back into range, so they come out as the longitude of an unrelated point. Near a pole with a polar standard parallel it divides by almost nothing. The forward transform also projects latitudes past the poles. Points with no valid answer should come back as NaN and be left out of the returned count.

Both transform functions are simple loops. The forward one reads phi and lambda, clamps t = 2·phi/π to [-1, 1], and computes x = a·lambda·(√(1−t²) + cos(phi1))/2 and y = a·phi. The inverse does the reverse: phi = y/a, the same clamp on t, then lambda = 2x / (a·(√(1−t²) + cos(phi1))), and it adds lambda0 back through PeMath.delta. In both loops count++ runs for every point. The forward comment says this outright: no point is rejected, so a normal return always equals pcount.

The t clamp keeps the square root real. That is its only job. It does not make the input valid. In the inverse, phi is still stored unchanged after t is clamped, and the comment there says latitude "is not limited to [-pi/2, pi/2]". Take phi1 = 0 and y = 2a. The present code yields phi = 2 rad, about 114.6°, which is not a latitude. Since t clamps to 1, lambda becomes 2x/a, so it gets a longitude as well. The caller receives a coordinate pair that looks valid and a count that says the point succeeded.

Longitude has a worse version of the same problem. Take phi1 = 0, x = 4a, y = 0. Then t is 0, the divisor is a·(1 + 1) = 2a, and lambda = 4. That lies outside ±π, so the point sits to the right of the map's outline. PeMath.delta probably wraps it into range, and the caller gets a longitude near 4 − 2π ≈ −2.28 plus lambda0. That is a real longitude on the far side of the map, and nothing marks it as wrong. For an inverse projection this is the most harmful kind of failure.

The divisor has its own problem. The existing comment notes that it is zero only when |t| is 1 and cos(phi1) is 0, that is, on the pole row when the standard parallel is itself a pole. In floating point, cos(π/2) is about 6.1e-17 and not 0. So the code does not produce an infinity. It divides by a·6.1e-17 instead. Let a be 6371000 and x be 1e-9, the kind of residue a round trip can leave. Then lambda comes out near 5.1, and the wrap turns that into an arbitrary longitude. At that pole every longitude maps to x = 0, so the honest answer for x ≈ 0 is "any longitude". Returning 0 is the usual choice. Any other x on that row is not on the map at all.

I want the transforms to reject points instead of guessing. A rejected point gets both coordinates set to NaN and is not counted. The method's javadoc already says the return value is the number of points successfully transformed, so a smaller count is what that contract describes. NaN cannot be confused with a valid coordinate. Callers that use the list for the horizon code or look the entry up in the projection table see the same vector and code as before, so nothing changes in how the entry is registered.

To keep the two loops consistent, I put the shared checks in small static helpers on the outer class, next to the registry functions. validLatitude tests |phi| ≤ π/2 plus a tolerance and rejects NaN. clampLatitude pulls a value that is just past a pole, within the tolerance, back onto the pole. reject writes the two NaNs. A single TOLERANCE of 1.0e-10 covers the angular checks. Without it, a latitude of exactly π/2 that picks up one ulp of rounding in y/a would be thrown away, and so would a point on the ±π edge whose lambda comes back a hair over π. The constant is a compile-time constant, so the static initialiser of vector, which runs first, is unaffected.

There is another way to do this, and the code almost invites it: keep clamping, as is already done for t. Clamping phi to the pole, or lambda to ±π, would always return a number. But it would move points that lie off the map onto its edge, which hides the same problem that wrapping hides today. Clamping is the right tool only within the tolerance, where the difference is rounding and not a different location. So I clamp phi inside the tolerance and reject outside it.

In the forward loop, a point is rejected when its longitude is NaN or its latitude fails validLatitude. Otherwise phi is clamped, and the rest of the formula is unchanged. The t clamp stays. After phi is clamped it can no longer change anything, but it is cheap and still guards the square root against rounding. For phi = 2 rad with phi1 = 0, the present code returns y = 2a and x = a·lambda/2. The new code returns NaN, NaN and does not count the point. For phi = 0, lambda = 1, phi1 = 0, the result is still x = a, y = 0, as the existing example comment says.

In the inverse I compute c1 = cos(phi1) once before the loop, the same way the forward function already does, instead of calling Math.cos for every point. The latitude check runs right after phi = y/a. NaN in x is rejected there too, because a NaN x would otherwise slip past the longitude comparison: a NaN lambda fails every > test. The divisor is split into d = √(1−t²) + c1. When d ≤ TOLERANCE, the point is on the collapsed pole. If |x| ≤ a·TOLERANCE, lambda is 0. If not, the point is rejected. I scale by a so the check is in the same length units as x. With the values above, a·TOLERANCE is about 6.4e-4, so x = 1e-9 maps cleanly to lambda = 0 and not to a wrapped 5.1.

After lambda is computed, anything with |lambda| > π + TOLERANCE is rejected before lambda0 is added. In the x = 4a case the point now comes back as NaN, NaN instead of the wrapped −2.28. The final delta(lambda + lambda0) stays as it is. A lambda within ±π plus lambda0 can still cross the antimeridian, and wrapping is correct there.

Phi1 probably always lies within ±π/2, so c1 is non-negative and d is never negative. If it did go negative, d ≤ TOLERANCE would send those points through the pole branch, and they would be rejected unless x is essentially 0. That is safer than dividing by a negative number. I leave phi1 itself unchecked, because parameter validation probably happens where the projection is built and not in the per-point function.

Two comments would become false and need mending: the forward one that promises no rejections, and the inverse one that says latitude is not limited. The class comment should also mention that off-map points come back as NaN, because that is the visible change for callers. Callers that compare the return value with pcount will now see a smaller number for bad input. Callers that simply use the coordinates will see NaN where they used to see a plausible but wrong value.

A test should cover both directions. A forward/inverse round trip at (0, 0), (±π, 0) and (0, ±π/2) with phi1 = 0 must be unchanged and fully counted. The inverse must return NaN and reduce the count for x = 4a, y = 0 and for y = 2a. With phi1 = π/2, the inverse of (1e-9, a·π/2) must give lambda0 on the pole and count the point, and (a, a·π/2) must be rejected. The forward of phi = 2 must be rejected. A latitude of π/2 + 1e-12 must be accepted and land exactly on the pole.

@@ -2,8 +2,48 @@
 
 /**
  * Winkel II transforms registered under code 43019; this entry has no PCS constants function.
+ * Points that lie off the sphere or outside the outline of the map are returned as NaN and are
+ * not counted as transformed.
  */
 final class PePrjWinkelII {
+
+	/* ======================================================================================== */
+	/* Domain checks */
+	/* ======================================================================================== */
+	/**
+	 * Angular tolerance used when testing points against the edges of the map
+	 */
+	static final double TOLERANCE = 1.0e-10;
+
+	/**
+	 * Test whether a latitude lies on the sphere, allowing a small tolerance at the poles
+	 * @param phi Latitude in radians
+	 * @return true if phi is a number and |phi| does not exceed pi/2 by more than TOLERANCE
+	 */
+	static boolean validLatitude(double phi) {
+		return !Double.isNaN(phi) && PeMacros.PE_ABS(phi) <= Math.PI / 2.0 + TOLERANCE;
+	}
+
+	/**
+	 * Pull a latitude that is past a pole by no more than TOLERANCE back onto the pole
+	 * @param phi Latitude in radians, already accepted by validLatitude
+	 * @return Latitude within [-pi/2, pi/2]
+	 */
+	static double clampLatitude(double phi) {
+		if (PeMacros.PE_ABS(phi) > Math.PI / 2.0)
+			return phi > 0.0 ? Math.PI / 2.0 : -Math.PI / 2.0;
+		return phi;
+	}
+
+	/**
+	 * Mark a data point as not transformed
+	 * @param coords Data points
+	 * @param i Index of the rejected point
+	 */
+	static void reject(double[][] coords, int i) {
+		coords[i][0] = Double.NaN;
+		coords[i][1] = Double.NaN;
+	}
 
 	/* ======================================================================================== */
 	/* Registry functions */
@@ -69,11 +109,16 @@
 			phi1 = parms[3];
 			c1 = Math.cos(phi1);
 
-			// Every point is counted and none is rejected, so a normal return always equals
-			// pcount.
+			// Points with no latitude on the sphere are set to NaN and not counted, so the
+			// return is less than pcount when any point is rejected.
 			for (int i = 0; i < pcount; i++) {
 				// Projection data
 				phi    = coords[i][1];
+				if (Double.isNaN(coords[i][0]) || !validLatitude(phi)) {
+					reject(coords, i);
+					continue;
+				}
+				phi    = clampLatitude(phi);
 				lambda = PeMath.delta(coords[i][0] - lambda0);
 
 				// Clamp to [-1, 1] so the square root stays real
@@ -114,7 +159,8 @@
 		@Override
 		public int func(double[] earth, double[] parms, int pcount,
 			double[][] coords, int[] ivals, double[] dvals) {
-			double a, lambda0, phi1, phi, lambda, x, t;
+			double a, lambda0, phi1, phi, lambda, x, t, d;
+			double c1;
 			int count = 0;
 
 			// Get projection parameters
@@ -122,20 +168,44 @@
 			lambda0 = parms[2];
 			phi1 = parms[3];
 
+			c1 = Math.cos(phi1);
+
 			for (int i = 0; i < pcount; i++) {
 				// Projection data
 				x = coords[i][0];
-				// Latitude is y / a, the inverse of y = a * phi. It is not limited to [-pi/2,
-				// pi/2]; only t is clamped.
+				// Latitude is y / a, the inverse of y = a * phi. A y past a pole by more than
+				// the tolerance lies off the map and is rejected.
 				phi = coords[i][1] / a;
+				if (Double.isNaN(x) || !validLatitude(phi)) {
+					reject(coords, i);
+					continue;
+				}
+				phi = clampLatitude(phi);
 
 				// Clamp to [-1, 1] so the square root stays real
 				t = 2.0 * phi / Math.PI;
 				t = PeMacros.PE_ABS(t) <= 1.0 ? t : t > 0.0 ? 1 : -1;
 
-				// The divisor is zero only when |t| is 1 and cos(phi1) is 0.
-				lambda = 2.0 * x / (a * (Math.sqrt(1.0 - t * t) +
-					                         Math.cos(phi1)));
+				// The divisor falls to zero only at a pole when cos(phi1) is 0. The pole is then
+				// a single point at x = 0 where any longitude is valid, so 0 is returned for it
+				// and any other x on that row is rejected.
+				d = Math.sqrt(1.0 - t * t) + c1;
+				if (d <= TOLERANCE) {
+					if (PeMacros.PE_ABS(x) > a * TOLERANCE) {
+						reject(coords, i);
+						continue;
+					}
+					lambda = 0.0;
+				} else {
+					lambda = 2.0 * x / (a * d);
+				}
+
+				// Past +/-pi the point lies outside the outline of the map; wrapping it would
+				// return the longitude of an unrelated point on the other side.
+				if (PeMacros.PE_ABS(lambda) > Math.PI + TOLERANCE) {
+					reject(coords, i);
+					continue;
+				}
 
 				coords[i][1] = phi;
 				// lambda0 is added back because the forward transform subtracts it before
